A mosaic page whose style string carries an unusable grid size can break the grid. A zero or negative column count can crash it: a multi-slot cell then gets a width of 0 and the height calculation divides by it. When only the row value is unparsable, the columns from the style get mixed with the default rows. An unusable style should fall back cleanly to the 6 by 4 default for both dimensions.

Today `parseMosaicStyle` resets `xSize` and `ySize` to 6 and 4. It then writes straight into those fields inside a try block that catches every exception. Two weaknesses follow. First, the values are never checked for sign. "6-0-4-5" sets `xSize` to 0. Second, the two fields are assigned one after the other. In "6-8-x-5" the first parse succeeds and sets `xSize` to 8, the second throws, and the page ends up 8 by 4: the style's columns with the default rows, a shape the server never described. The existing Javadoc even admits this half-applied state.

A zero column count is not just cosmetic. The adapter's `getChildXSize` counts slots whose distance from the first slot is below `xSize`. With `xSize` 0 the very first comparison, 0 < 0, is false, so the width is 0. `getChildYSize` then divides the slot count by that width. For a cell with mosaic_idx {7,8,13,14}, that means 4 / 0 and an ArithmeticException while the grid lays out. A negative value behaves the same way. Even single-slot cells, which return 1 without looking at `xSize`, would sit in a grid that reports zero or negative columns through `getXSize`.

I want parsing to be all-or-nothing. Both numbers are parsed into locals and copied to the fields only when both succeed and both are positive. Otherwise the 6 by 4 reset at the top of the method stands. I prefer this to guarding the division in `getChildYSize`, because that would hide a bad size rather than reject it: the grid would still be built with zero columns. Rejecting the pair at the point where the style is read keeps every consumer of `xSize` and `ySize` (the adapter's sizes and the span calculation) working with sane values. The null style is now handled by an explicit early return instead of relying on the catch. The catch stays for parse failures, printing the stack trace as before. The parsed text is not trimmed, so no style that failed before starts passing now.

Examples: "6-6-4-5" still gives 6 by 4, and "6-8-5-5" still gives 8 by 5, so valid styles are unchanged. "6-0-4-5" gives 0 by 4 today and a crash on the first multi-slot cell; afterwards it gives 6 by 4. "6-8-x-5" gives 8 by 4 today and 6 by 4 afterwards. "6-4-5" has only three parts and keeps 6 by 4 both before and after.

The method's Javadoc currently describes the partial-assignment behaviour, and that becomes false, so it has to be rewritten. The comment on the `xSize`/`ySize` fields should also say that the default is kept whenever the style gives no usable pair. A test should cover three cases. A valid style must be applied exactly. A zero, negative or half-invalid pair must produce 6 by 4 for both dimensions. A multi-slot cell under such a style must get a width of at least 1 and no division error.

@@ -72,7 +72,7 @@
     String errorPlay = "播放异常";
     /**
      * Grid size in cells; parseMosaicStyle resets it to 6 by 4 for each page before reading the
-     * style.
+     * style and keeps that default whenever the style gives no usable positive pair.
      */
     int xSize = 6;
     int ySize = 4;
@@ -399,19 +399,28 @@
 
     /**
      * Needs at least four dash-separated parts and takes the second and third as columns and rows:
-     * "6-6-4-5" gives 6 by 4. Fewer parts leave the defaults. A null style or a number that fails
-     * to parse is caught, though xSize may already be changed when only the row value fails.
+     * "6-6-4-5" gives 6 by 4. The pair is applied only when both values parse and both are
+     * positive; fewer parts, a null style, a number that fails to parse or a zero or negative
+     * value all leave the 6 by 4 default for both, so the grid never gets a partial or empty size.
      */
     private void parseMosaicStyle(String mosaic_style) {
 
         //eg mosaic 6-6-4-5
         xSize = 6;
         ySize = 4;
+        if (mosaic_style == null) {
+            return;
+        }
         try {
             String[] secs = mosaic_style.split("-");
             if (secs.length > 3) {
-                xSize = Integer.parseInt(secs[1]);
-                ySize = Integer.parseInt(secs[2]);
+                int columns = Integer.parseInt(secs[1]);
+                int rows = Integer.parseInt(secs[2]);
+                // A zero or negative size would give cells a width of 0 and break the grid.
+                if (columns > 0 && rows > 0) {
+                    xSize = columns;
+                    ySize = rows;
+                }
             }
 
         } catch (Exception e) {
